A menu label only takes its item width into account when its text is set. If the item is resized afterwards, for instance on rotation, the text stays fitted to the old width and can overflow or look needlessly small. The label should refit whenever its width really changes.

Today setNavMenuItemWidth only stores the number. The sole reader is the task that setText posts: it builds a fresh AutoTextChangeRule and caps it with setMaxWidth(navMenuItemWidth). The class comment admits the consequence, that the width has to be set before that task runs. A configuration change does rerun the adjustment, but with the last rule built, so with the old cap. The menu item passes getMeasuredWidth() minus a margin to both its labels, so the value comes from measurement and probably arrives more than once, sometimes after the text.

Suppose a title is fitted at width 240 and the item then shrinks to 160. At present the field becomes 160 while the rule keeps 240 until some later non-empty text is set. With the new behaviour the setter sees that 160 differs from the fitted 240, posts a task, caps the existing rule at 160 and adjusts the text again. A first fit at width 0 followed by 240 is corrected the same way. Calling setText again from the setter would also work, but it would reset the content and rebuild a rule in which only the cap is out of date.

The main risk is a layout loop. Adjusting the size probably requests layout, which measures the item and calls the setter again. Comparing with the previously stored value is not enough, because a parent may measure twice, say at 160 and then 240, on every pass. I therefore remember the width last fitted and compare with it both in the setter and inside the posted task. If 240 is already fitted, the 160 call posts a task, the 240 call does not, and the task finds 240 and does nothing. Posting also keeps the text size from changing in the middle of a measure pass.

While no rule exists the setter still only stores the width, since the task from setText will read it, and that task has to record the fitted width too. The class comment needs correcting, as the ordering requirement goes away. A test should pin down a width arriving after the text, a repeated width causing no further adjustment, and the alternating case settling. That the adjustment can grow text back when the item widens, starting from the rule's default size, still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a menu label that shrinks its text to fit a navigation item's width. Each non-empty
  * setText posts a task that works out a default size once, builds an auto-size rule capped at the
  * width from setNavMenuItemWidth, and runs VTextUtils' multi-line adjustment. A configuration
- * change reruns the adjustment with the last rule built. The width must be set before the posted
- * task runs, because the rule reads it only then.
+ * change reruns the adjustment with the last rule built. A width that differs from the last one
+ * fitted updates that rule and posts another adjustment, so it may also arrive after the text.
  */
 package com.torviria.widget.navigation;
 
@@ -21,6 +21,8 @@
 public class VMenuTextView extends TextView {
     private VTextUtils.AutoTextChangeRule textSizeRule;
     private int navMenuItemWidth;
+    // The width that textSizeRule is currently capped at.
+    private int fittedItemWidth;
     private float defaultTextSize;
 
     public VMenuTextView(Context context) {
@@ -51,6 +53,19 @@
 
     public void setNavMenuItemWidth(int navMenuItemWidth) {
         this.navMenuItemWidth = navMenuItemWidth;
+        // Without a rule no text has been fitted yet, and the task from setText reads the width.
+        if (textSizeRule == null || navMenuItemWidth == fittedItemWidth) {
+            return;
+        }
+        post(() -> {
+            // The width may have changed back, or another task may have fitted it already.
+            if (this.navMenuItemWidth == fittedItemWidth) {
+                return;
+            }
+            fittedItemWidth = this.navMenuItemWidth;
+            textSizeRule.setMaxWidth(fittedItemWidth);
+            adjustTextSize();
+        });
     }
 
     @Override
@@ -75,6 +90,7 @@
                 // picked up.
                 textSizeRule = new VTextUtils.AutoTextChangeRule(1f, defaultTextSize, 1f, true);
                 textSizeRule.setMaxWidth(navMenuItemWidth);
+                fittedItemWidth = navMenuItemWidth;
 
                 if (!VReflectionUtils.isOverSeas()) {
                     textSizeRule.setFontLimit(4);
